A save-staff reply does not know which staff member it belongs to until it is acknowledged. Before then its staff number is empty and its id ends in "_null", even when the reply was built for a sent message that has the number. Replies for different staff on one grader therefore share an id, and that id does not end like the id of the message being answered. A reply built for a save-staff message should have the right staff number and id from the start. Acknowledging and the published staff update should behave as they do now.

The id of this reply is the base id followed by an underscore and staffNumber, and the comment in generateId says why: replies for different staff on the same grader must stay apart. That only works if staffNumber is set when the id is asked for. The constructor passes the sent message to the base class and sets option 23, but it never touches staffNumber. The field is first filled inside acknowledge, from the message handed in there. Between construction and acknowledgement the promise in the comment does not hold.

Take a reply built for a SaveStaffToRegisterMessage with staff number 417. Today getStaffNumber returns null and generateId returns the base id followed by "_null". A second reply, for staff number 418 on the same grader, also ends in "_null", so the suffix separates nothing. With the number taken over at construction, the two ids end in "_417" and "_418". The sent message builds its own id with the same kind of suffix, so message and reply then agree on that part too. Whatever pairs or tracks replies by id before acknowledge probably sits elsewhere; I have to check who reads the id that early, but "_null" cannot be a useful value for any of them.

The constructor is the right place, because it already receives the message that holds the number. I could make generateId look the number up on demand, but getStaffNumber would still return null early and the two would disagree. I could also leave it to each caller to call setStaffNumber after construction, which is what the copy inside acknowledge does at present. That is the habit that lets the gap exist, since a caller who forgets it gets no warning.

The constructor parameter is typed as any TxMessage answered by this reply, not as SaveStaffToRegisterMessage, so I cannot simply call getStaffNumber on it. A blind cast would make construction fail where it works today. A small private helper that checks the type and otherwise gives null keeps that tolerant. It also covers a null message, as far as this class is concerned; whether the base constructor accepts null is its own affair and does not change. In those cases the id still ends in "_null", as now, because there is no number to be had.

In acknowledge I keep the assignment from the message handed in, cast included. A reply may have been built without a usable message, and then this is the first chance to learn the number. The message passed there is also the one actually being answered, so it should win if the two ever differ. Keeping the cast means a message of another type still fails with ClassCastException at the same point. The comment above that line says a reply read off the port carries no staff number, which is no longer the whole story, so it needs new wording.

The copy that goes into the event is built from a fresh SaveStaffToRegisterMessage holding only the staff number. Once the constructor takes the number from its message, the trailing setStaffNumber on the copy repeats the same value and can go. For 417 the copy holds 417 either way, and its grader number is still set right after. The event should therefore carry the same staff number as before.

One order detail matters. The field can only be assigned after the super call, so if the base constructor itself asked for the id it would still see null. I doubt that it does, but it is worth a look. Existing callers are unaffected in signature: the constructor keeps its parameters and the setter stays. The simulated response in SaveStaffToRegisterMessage passes itself to the constructor, so it picks up its own number immediately.

A test should build a reply from a message numbered 417 and, without acknowledging, expect getStaffNumber to give 417 and the id to end in "_417". A second reply for 418 with the same grader number should have a different id. A further case should acknowledge with a message whose number differs from the one used at construction and expect the acknowledged number to win. If the base class allows a null message, that case should give a null staff number without an exception from this class.

@@ -38,21 +38,47 @@
 	@JsonIgnore
 	private QueuePublisher staffUpdatePublisher;
 
+	/**
+	 * The staff member this reply is for. The reply text does not carry the number, so it comes from
+	 * the USS message the reply answers.
+	 */
 	@Getter
 	@Setter
 	private Integer staffNumber;
 
+	/**
+	 * Builds the reply and takes over the staff number of the message it answers, so that the id is
+	 * right before acknowledge runs.
+	 *
+	 * @param message   the raw reply text
+	 * @param txMessage the message this reply answers
+	 */
 	public SaveStaffToRegisterAcknowledge(String message, TxMessage<?, SaveStaffToRegisterAcknowledge> txMessage)
 	{
 		super(message, txMessage);
 		setOption(23);
+		this.staffNumber = staffNumberOf(txMessage);
+	}
+
+	/**
+	 * The staff number of a sent save-staff message, or null when the message is of another type or
+	 * there is none.
+	 */
+	private static Integer staffNumberOf(TxMessage<?, ?> sentMessage)
+	{
+		if (sentMessage instanceof SaveStaffToRegisterMessage)
+		{
+			return ((SaveStaffToRegisterMessage) sentMessage).getStaffNumber();
+		}
+		return null;
 	}
 
 	@Override
 	public String generateId()
 	{
 		// Appending the staff number keeps replies for different staff on the same grader apart,
-		// for example the base id followed by "_417".
+		// for example the base id followed by "_417". The number is known from construction on
+		// when the reply was built for a save-staff message that has one.
 		return super.generateId() + "_" + staffNumber;
 	}
 
@@ -76,7 +102,8 @@
 	@Override
 	public boolean acknowledge(TxMessage<?, ?> txMessage, String message) throws Exception
 	{
-		// A reply read off the port carries no staff number; the USS message it answers does.
+		// The reply may have been built without a save-staff message, and the message handed in
+		// here is the one being answered, so its staff number is the one that counts.
 		setStaffNumber(((SaveStaffToRegisterMessage) txMessage).getStaffNumber());
 		UWEServerMessage serverMessage = new UWEServerMessage();
 		serverMessage.setFarmId(getSystemFarmId());
@@ -84,11 +111,10 @@
 		serverMessage.setPackingSessionId(getSystemPackingSessionId());
 		serverMessage.getData()
 		             .put("message", this);
-		// The copy wraps a new SaveStaffToRegisterMessage that holds only the staff number, and
-		// its grader number is set just below, so the event carries the raw reply text, staff
-		// number and grader rather than the full sent message.
-		SaveStaffToRegisterAcknowledge copy = new SaveStaffToRegisterAcknowledge(message, new SaveStaffToRegisterMessage().setStaffNumber(getStaffNumber()))
-				.setStaffNumber(getStaffNumber());
+		// The copy wraps a new SaveStaffToRegisterMessage that holds only the staff number, which
+		// the copy takes over, and its grader number is set just below, so the event carries the
+		// raw reply text, staff number and grader rather than the full sent message.
+		SaveStaffToRegisterAcknowledge copy = new SaveStaffToRegisterAcknowledge(message, new SaveStaffToRegisterMessage().setStaffNumber(getStaffNumber()));
 		copy.setGraderNumber(getGraderNumber());
 		serverMessage.getData()
 		             .put("message", copy);
